Composites that nest themselves can hang the engine. A clip whose sub-clip points back at itself, or two composites that include each other, make resource collection recurse until the stack overflows. Rendering does the same whenever the nesting never moves earlier in time. Some malformed data is also accepted on load and only fails later: a looping or scaled clip with no frames, a sub-clip index outside the clip list, or keys whose start frames run backwards. Cyclic nesting should stop cleanly, and broken structure should be rejected at load with a message that names the clip and part.

Today a composite is a set of clips, and each clip holds parts that the two traversal methods walk. For a type 0 part, collectResources calls itself with part.arg and the same rules. For a type 1 part it resolves a name through ReplaceRule.linkReplacement and then calls collectResources on the loaded composite. Neither path remembers where it has been. If clip 0 holds a type 0 part with arg 0, collectResources(hashMap, 0, rules) calls itself with exactly the same arguments forever. The same happens when two composites name each other through type 1 parts, because the rules are passed down unchanged. Resource collection runs before a composite is used, so such data ends in a StackOverflowError.

renderPart has the same shape, but time matters there. A child is rendered at childTime = (frame - k[0]) * 100. When the part's key starts at a positive frame, each level runs earlier in the timeline, and the recursion ends once the frame falls before the part's first key, where sample returns false. That self-nesting makes a trailing echo and terminates today. With a key starting at frame 0 it never ends. Take a looping clip with frameCount 10 whose part nests clip 0 from frame 0. At time 2500, t is 25.000001, the frame is about 5.000001, and childTime is 500. The child again gets frame 5 and childTime 500, and this goes on without end. The depth parameter does not help: below zero it only sets childRules to null and never stops the recursion.

So I want one rule that keeps the terminating cases and cuts the endless ones. The rule is this: a clip of a composite may be entered again while it is still open only at an earlier time than its open entry. If the time does not go down, the nesting can never reach the point where sample returns false, so it would never stop. If the time keeps going down, it behaves as it does now. For collection there is no time, so every entry uses the same value, 0. Any re-entry of an open clip is then refused, and that is right, because collection through the same clip with the same rules can only repeat itself.

I keep the open entries in a small static stack class, Trail. It holds a resource name, a clip index and a time per entry, grows its arrays with Arrays.copyOf, and has enter and leave methods. enter scans the open entries and returns false, without pushing anything, when it finds the same name and clip with a time less than or equal to the new one. I compare resource names rather than identity, because flushPending can put a new instance under the same name in the buffer. There are two trails, one for rendering and one for collection, so a collection started from inside a render pass cannot block drawing, or the other way round. Both are static, like callState and rotation, which already assume these traversals run on one thread at a time.

I also considered a plain nesting cap, such as refusing more than some fixed depth. That would cut legitimate echo trails that happen to be deep, and it would still let the endless cases run up to the cap every frame. Another option was a visited set that collects each clip only once per traversal. That would change how often Music.acquire and Module.acquire run for clips shared along several branches, and those calls may count references. The open-path rule changes neither: shared clips reached along different branches are still collected each time, exactly as now.

The pushes must be undone even when something throws. renderPart already throws EngineException for a bad index, and Module, ParticleEmitter or load can fail as well. A stale entry would silently suppress that clip from then on. So renderPart enters the trail after its index check and runs the rest of its body in try with leave in finally. The clip loop in collectResources does the same per clip, and the old loop body moves into a private collectClip method to keep the nesting readable.

With this rule the frame-0 example above changes. The outer call opens (clip 0, 2500). The child opens (clip 0, 500), which is allowed because 500 is below 2500. The grandchild asks for (clip 0, 500) again and is refused, so the part is drawn twice and the pass returns. The echo case still works the same way. Take a non-looping clip with frameCount 20 whose self part starts at frame 5, at time 1200. It opens at 1200, then 700, then 200, and at frame 2 sample fails before frame 5, so nothing changes there. For collection, clip 0 is opened at 0, its type 0 part asks for clip 0 at 0 again, and that call is skipped.

One precision point matters. childTime comes from a float, and if the conversion slipped one hundredth below the true value on each level, the trail would allow a long slow descent. The 1.0E-6 added to t is probably what keeps the conversion from slipping. For example, 29 hundredths gives 0.29f plus the epsilon, which scaled back is just above 29 and truncates to 29. So the equal-time case is caught in practice.

The load-time checks cover structure that is broken in every case. A clip with frameCount below 1 breaks wherever the frame count is used as a modulus. sampleScales takes an int modulo and throws ArithmeticException as soon as value keys exist. A looping clip gets NaN frames in renderPart and throws in sampleVectors. I reject a clip only when frameCount is below 1 and it is looping or has value keys. A non-looping empty placeholder with duration 0 still loads, and getDuration still reports 0 for it.

A type 0 part whose arg lies outside the clip array fails later in either of two ways. renderPart throws "Composite index error", and collectResources matches no clip and silently collects nothing. With arg -1 it is worse: collectResources treats -1 as "every clip" and quietly recurses over all of them. Rejecting these on load names the composite, clip and part. Part keys whose start frames go backwards break the key search and the blending in sample, which expects ascending start frames. I check that they never decrease. I allow equal start frames, because sample already copes with a zero span: NaN falls back to the earlier key, and infinity clamps to the later one.

The checks run in a validate method called from the constructor once resourceName is set, so the messages can name it. Its EngineException is caught by the constructor's existing handler, which prints the detailed message and then throws the usual "Don't load composite" exception. Callers of load and preload therefore see the same exception type and text as for any other load failure. I do not check part types or missing names. An unknown type today only applies its transform and draws nothing, and a missing name may be legitimately resolved by a replacement rule, so rejecting either could break data that works now.

Nothing else a caller relies on moves. The signatures of load, collectResources, renderPart and sampleVectors stay as they are, the index error stays, and the buffer handling is untouched. The only visible differences are that cyclic nesting now ends instead of overflowing, and that the malformed cases above now fail at load instead of later. The class comment and the comments on collectResources and renderPart get a sentence each so they describe the new behaviour.

A test should pin down several things. A self-nested sub-clip at key frame 0 renders twice and then returns, and collecting it returns normally. A self-nested sub-clip starting at frame 5 still renders the full 1200, 700, 200 descent. Two composites naming each other collect without overflow. A failed render leaves the trail empty afterwards. Load is rejected for a looping clip with frameCount 0, for sub-clip arg -1, and for descending key frames, while equal key frames and a non-looping empty clip with frameCount 0 still load.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A 3D composite animation resource, the sibling of Animation2, cached in its own MemoryBuffer.
@@ -29,6 +30,9 @@
  * n shorts (frame, sound) pairs, short n + n shorts value keys, boolean looping, short frameCount,
  * short n parts, each: short type, short name string (-1 none), short argument, short n keys of
  * KEY floats.
+ * Structure that could only fail later is rejected on load, and nesting that can never run down
+ * in time (a clip that includes itself, directly or through other composites) is cut off while
+ * collecting and rendering.
  */
 public final class Composite implements MemoryC {
 	// A key: start frame, translation x y z, rotation x y z in radians, scale x y z, alpha
@@ -37,6 +41,8 @@
 	public static ObjQueue pendingLoads;
 	public static ReplaceRule callState;
 	public static Quaternion rotation;
+	public static Trail renderTrail;
+	public static Trail collectTrail;
 	public int memory;
 	public Clip[] clips;
 	public String resourceName;
@@ -47,6 +53,8 @@
 		pendingLoads = new ObjQueue();
 		callState = new ReplaceRule();
 		rotation = new Quaternion();
+		renderTrail = new Trail();
+		collectTrail = new Trail();
 	}
 
 	public Composite(final String resourceName) {
@@ -62,6 +70,7 @@
 				this.clips[i] = new Clip(in, strings);
 			}
 			this.resourceName = resourceName;
+			this.validate();
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 			throw new EngineException("Don't load composite " + resourceName);
@@ -148,28 +157,39 @@
 
 	/**
 	 * idx = -1 collects every clip: the sounds, the modules and the nested composites.
+	 * A clip that is already being collected further up is skipped, so cyclic nesting ends.
 	 */
 	public void collectResources(final HashMap hashMap, final int idx, final ObjVector rules) {
 		for (int c = 0; c < this.clips.length; ++c) {
 			if (idx != c && idx != -1) {
 				continue;
 			}
-			final Clip clip = this.clips[c];
-			for (int i = 1; i < clip.flagKeys.length; i += 2) {
-				Music.acquire(clip.flagKeys[i], 2);
-			}
-			for (int i = 0; i < clip.parts.length; ++i) {
-				final Part part = clip.parts[i];
-				if (part.type == 0) {
-					this.collectResources(hashMap, part.arg, rules);
-				} else if (part.type == 1) {
-					ReplaceRule.linkReplacement(part.name, part.arg, rules, callState);
-					if (callState.sourceText != null) {
-						load(callState.sourceText).collectResources(hashMap, callState.sourceIndex, rules);
-					}
-				} else if (part.type == 3) {
-					Module.acquire(part.name).collectResources(hashMap, rules);
-				}
+			if (!collectTrail.enter(this.resourceName, c, 0)) {
+				continue;
+			}
+			try {
+				this.collectClip(hashMap, this.clips[c], rules);
+			} finally {
+				collectTrail.leave();
+			}
+		}
+	}
+
+	private void collectClip(final HashMap hashMap, final Clip clip, final ObjVector rules) {
+		for (int i = 1; i < clip.flagKeys.length; i += 2) {
+			Music.acquire(clip.flagKeys[i], 2);
+		}
+		for (int i = 0; i < clip.parts.length; ++i) {
+			final Part part = clip.parts[i];
+			if (part.type == 0) {
+				this.collectResources(hashMap, part.arg, rules);
+			} else if (part.type == 1) {
+				ReplaceRule.linkReplacement(part.name, part.arg, rules, callState);
+				if (callState.sourceText != null) {
+					load(callState.sourceText).collectResources(hashMap, callState.sourceIndex, rules);
+				}
+			} else if (part.type == 3) {
+				Module.acquire(part.name).collectResources(hashMap, rules);
 			}
 		}
 	}
@@ -189,6 +209,8 @@
 	/**
 	 * time is in hundredths of a frame. A looping clip wraps, any other holds its last frame.
 	 * Children get one less depth and, below zero, no rules.
+	 * A clip that is still being rendered further up is drawn again only at an earlier time, so
+	 * nesting that would never run down in time stops instead of recursing forever.
 	 */
 	public void renderPart(final int idx, final int time, final UniPath path, final int totalTime, final int depth, final ObjVector rules, final ScriptObj scriptObj, final String eventName) {
 		if (!RenderState.isEnabled()) {
@@ -197,55 +219,62 @@
 		if (idx < 0 || idx >= this.clips.length) {
 			throw new EngineException("Composite index error " + this.resourceName + ":" + idx);
 		}
-		final Clip clip = this.clips[idx];
-		final float t = time * 0.01f + 1.0E-6f;
-		final float frame = clip.looping ? t % clip.frameCount : Math.min(t, clip.frameCount - 1);
-		final ObjVector childRules = depth - 1 < 0 ? null : rules;
-		final float[] k = new float[KEY];
-		for (int i = 0; i < clip.parts.length; ++i) {
-			final Part part = clip.parts[i];
-			if (!part.sample(frame, k) || k[10] < 0.01f) {
-				continue;
-			}
-			final int childTime = (int)((frame - k[0]) * 100.0f);
-			if (k[10] < 1.0f) {
-				RenderState.pushScaledColor(-1, k[10]);
-			}
-			RenderState.endFrameBatch();
-			RenderState.translateView(k[1], k[2], k[3]);
-			if (k[4] != 0.0f || k[5] != 0.0f || k[6] != 0.0f) {
-				RenderState.rotateViewQuat(rotation.fromAngles(k[4], k[5], k[6]));
-			}
-			RenderState.scaleView(k[7], k[8], k[9]);
-			path.pushKey(this.resourceName, idx, i);
-			switch (part.type) {
-				case 0: {
-					this.renderPart(part.arg, childTime, path, totalTime, depth - 1, childRules, scriptObj, eventName);
-					break;
-				}
-				case 1: {
-					ReplaceRule.linkReplacement(part.name, part.arg, childRules, callState);
-					if (callState.sourceText != null) {
-						load(callState.sourceText).renderPart(callState.sourceIndex, childTime, path, totalTime, depth - 1, callState.childList, scriptObj, eventName);
+		if (!renderTrail.enter(this.resourceName, idx, time)) {
+			return;
+		}
+		try {
+			final Clip clip = this.clips[idx];
+			final float t = time * 0.01f + 1.0E-6f;
+			final float frame = clip.looping ? t % clip.frameCount : Math.min(t, clip.frameCount - 1);
+			final ObjVector childRules = depth - 1 < 0 ? null : rules;
+			final float[] k = new float[KEY];
+			for (int i = 0; i < clip.parts.length; ++i) {
+				final Part part = clip.parts[i];
+				if (!part.sample(frame, k) || k[10] < 0.01f) {
+					continue;
+				}
+				final int childTime = (int)((frame - k[0]) * 100.0f);
+				if (k[10] < 1.0f) {
+					RenderState.pushScaledColor(-1, k[10]);
+				}
+				RenderState.endFrameBatch();
+				RenderState.translateView(k[1], k[2], k[3]);
+				if (k[4] != 0.0f || k[5] != 0.0f || k[6] != 0.0f) {
+					RenderState.rotateViewQuat(rotation.fromAngles(k[4], k[5], k[6]));
+				}
+				RenderState.scaleView(k[7], k[8], k[9]);
+				path.pushKey(this.resourceName, idx, i);
+				switch (part.type) {
+					case 0: {
+						this.renderPart(part.arg, childTime, path, totalTime, depth - 1, childRules, scriptObj, eventName);
+						break;
 					}
-					break;
-				}
-				case 2: {
-					path.pushTag(part.arg);
-					ParticleEmitter.acquireEmitter(path).renderAt(childTime, true);
-					path.pop();
-					break;
-				}
-				case 3: {
-					Module.acquire(part.name).renderAt(part.arg, childTime, 0.0f, 0.0f, 0.0f, path, totalTime, childRules, scriptObj, eventName);
-					break;
-				}
-			}
-			path.pop();
-			RenderState.endCurrentPass();
-			if (k[10] < 1.0f) {
-				RenderState.popColor();
-			}
+					case 1: {
+						ReplaceRule.linkReplacement(part.name, part.arg, childRules, callState);
+						if (callState.sourceText != null) {
+							load(callState.sourceText).renderPart(callState.sourceIndex, childTime, path, totalTime, depth - 1, callState.childList, scriptObj, eventName);
+						}
+						break;
+					}
+					case 2: {
+						path.pushTag(part.arg);
+						ParticleEmitter.acquireEmitter(path).renderAt(childTime, true);
+						path.pop();
+						break;
+					}
+					case 3: {
+						Module.acquire(part.name).renderAt(part.arg, childTime, 0.0f, 0.0f, 0.0f, path, totalTime, childRules, scriptObj, eventName);
+						break;
+					}
+				}
+				path.pop();
+				RenderState.endCurrentPass();
+				if (k[10] < 1.0f) {
+					RenderState.popColor();
+				}
+			}
+		} finally {
+			renderTrail.leave();
 		}
 	}
 
@@ -279,6 +308,30 @@
 	@Override
 	public boolean isDiscardable() {
 		return true;
+	}
+
+	/**
+	 * Rejects what would only fail later: a looping or scaled clip without frames, a sub-clip
+	 * part pointing outside the clips, and part keys whose start frames run backwards.
+	 */
+	private void validate() {
+		for (int c = 0; c < this.clips.length; ++c) {
+			final Clip clip = this.clips[c];
+			if (clip.frameCount < 1 && (clip.looping || clip.valueKeys.length > 0)) {
+				throw new EngineException("Composite frame count error " + this.resourceName + ":" + c);
+			}
+			for (int i = 0; i < clip.parts.length; ++i) {
+				final Part part = clip.parts[i];
+				if (part.type == 0 && (part.arg < 0 || part.arg >= this.clips.length)) {
+					throw new EngineException("Composite sub-clip error " + this.resourceName + ":" + c + ":" + i);
+				}
+				for (int j = KEY; j < part.keys.length; j += KEY) {
+					if (part.keys[j] < part.keys[j - KEY]) {
+						throw new EngineException("Composite key order error " + this.resourceName + ":" + c + ":" + i);
+					}
+				}
+			}
+		}
 	}
 
 	public static short[] readShorts(final DataInputStream in) throws IOException {
@@ -350,4 +403,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The clips entered by a traversal that is still running, innermost last. A clip may be
+	 * entered again while open only at an earlier time than its open entry, so nesting always
+	 * runs down.
+	 */
+	public static final class Trail {
+		public String[] names = new String[16];
+		public int[] clipIndices = new int[16];
+		public int[] times = new int[16];
+		public int size;
+
+		/**
+		 * False, and nothing is entered, when the clip is already open at this time or an
+		 * earlier one.
+		 */
+		public boolean enter(final String name, final int idx, final int time) {
+			for (int i = this.size - 1; i >= 0; --i) {
+				if (this.clipIndices[i] == idx && this.times[i] <= time && this.names[i].equals(name)) {
+					return false;
+				}
+			}
+			if (this.size == this.names.length) {
+				this.names = Arrays.copyOf(this.names, this.size * 2);
+				this.clipIndices = Arrays.copyOf(this.clipIndices, this.size * 2);
+				this.times = Arrays.copyOf(this.times, this.size * 2);
+			}
+			this.names[this.size] = name;
+			this.clipIndices[this.size] = idx;
+			this.times[this.size] = time;
+			++this.size;
+			return true;
+		}
+
+		public void leave() {
+			--this.size;
+			this.names[this.size] = null;
+		}
+	}
 }
